FilterView exposes currentMonth and currentYear as writable properties, but a screen cannot use them to choose the period that the filter shows. Assigning either one after bind leaves the spinners where they were, so the next callback can report a month or year that the user does not see. A year assigned before bind is lost, because the view always starts on the newest year. Assigning either property should move the matching spinner, before or after bind, without calling the action. A value that the spinner does not offer must not break the view. User changes should still be reported as today.

The view keeps its period in two public variables, currentMonth and currentYear, and shows it in two spinners. At present the link runs in one direction only. When a spinner fires onItemSelected, the listener copies the position or the year into the variable, but nothing copies an assigned value back to the spinner. The one exception is in bind, where the month spinner is preselected from currentMonth.

This matters because act always receives both variables. Suppose the calendar says June 2024, so the spinners show June and 2024, and a screen then assigns currentMonth = 2 after bind. Under the present lines the month spinner still shows June. If the user now picks 2023, the listener calls act with 2 and 2023, so the screen loads March while the filter reads June. With the new lines the assignment moves the month spinner to position 2, and the same user action reports 2 and 2023 with March on display.

The year has a second problem before bind. The spinner is always set to index 0, which is the newest year, and the first onItemSelected writes that entry into currentYear. If a screen assigns currentYear = 2022 in 2024 and then calls bind, the filter opens on 2024 and the variable soon holds 2024 again. I want bind to look up the stored year instead. With entries running from 2024 down to 2019, 2022 is at index 2, so the year spinner starts there and the first event stores 2022, which is already the value.

The natural place for the link is the setters of the two properties. A separate method that takes a month and a year would also work, but the properties would stay writable and could still drift away from the spinners. Hiding the setters would prevent the drift, but it could break code that assigns them today. Generated bindings for the payment history and payment orders screens hold a FilterView, so the public surface has to stay compatible. Custom setters keep both names and types, and they make an ordinary assignment do what it appears to do.

The setter of currentYear needs the list that the year adapter shows, and today that list is a local variable in bind. I move it to a private property, lastYears, so that the adapter, the listener and the setter all use the same entries. The list is then built together with the view instead of inside bind. The initial currentYear is also read when the view is constructed, so the default year and the list come from practically the same moment, and an untouched view still opens on index 0.

Moving a spinner from code raises the question of the callback. A spinner reports a selection made through setSelection to the same listener as a choice made by the user. Once isMonthSelected is true, the present condition would therefore call act for a value that the screen has just assigned. That would be a new side effect of an assignment, and a screen that assigns inside its own action could easily trigger a redundant load. The listeners therefore need to tell the two cases apart.

I do this by comparing the incoming value with the stored one before storing it. The setter writes the field first and moves the spinner afterwards, so when the event for an assigned value arrives, the two are equal and nothing is reported. When the user picks another entry, they differ and act is called with both values, as it is now. A flag that is raised before setSelection and lowered in the listener would be weaker, because the event arrives later and does not arrive at all if the position has not changed. Such a flag could stay raised and swallow a real choice.

The comparison could almost replace isMonthSelected and isYearSelected, since the initial event normally carries the stored value. I keep both flags because the first event can carry a different one. The platform probably restores the spinner positions by itself when the screen is recreated, and in that case the first event brings the restored month or year. Today that value is stored silently, and with the flags in place it still is.

The listeners also assign the properties, so they now run the setters too. That must not start a loop. The helper moveSpinner returns without acting when the requested position is already selected, and during onItemSelected the spinner is already at that position. The assignment in the listener therefore only writes the field.

Values outside the lists need care, because a spinner that is told to select a position beyond its adapter can fail when it lays out its view. The helper accepts only positions from 0 up to, but not including, the spinner's count. Assigning currentMonth = 12 with twelve month entries therefore stores 12 and leaves the spinner alone, and so does a year whose indexOf result is -1. Before bind no adapter is installed, so the count is 0 and an assignment just waits for bind. If the stored year is still not in the list at that point, the view starts on the newest year, and the first event stores that year, as happens now.

There is one further consequence for a screen that calls bind a second time, although the view is meant to be bound once. At present the year would jump back to index 0, and the selection events that follow could be reported because the flags are already true. With the new lines a second bind keeps a stored year that the list offers, and events that carry the stored values stay silent. I consider that the better result, and it follows from treating the properties as the source of truth.

A test should set an action that records its arguments and let the initial events pass. It should then assign a month and a year that the lists offer, and check that both spinners move and that nothing is recorded. A user selection afterwards should be recorded exactly once, with the assigned value for the other spinner. A second case should assign an older year before bind and expect the year spinner to open on it. A third should assign month 12 and a year outside the list after bind, and expect both spinners to stay where they are through a layout pass.

@@ -1,8 +1,9 @@
 /*
  * Month and year picker built from two spinners that feed one callback. bind must be called once
  * to install adapters, initial selections and listeners. After that, each user change updates
- * currentMonth or currentYear and calls act with both values. The two flags keep the first
- * selection event of each spinner from firing the callback.
+ * currentMonth or currentYear and calls act with both values. Assigning currentMonth or
+ * currentYear from code moves the matching spinner without calling act. The two flags keep the
+ * first selection event of each spinner from firing the callback.
  */
 package uz.realsoft.kindergartenandroidapp.ui.customview
 
@@ -25,11 +26,27 @@
     // The first selection of each spinner is the initial one and is not reported
     private var isMonthSelected = false
     private var isYearSelected = false
+    // Entries of the year spinner, in spinner order
+    private val lastYears = getLastYearsList()
     /**
-     * Zero-based month from Calendar, used directly as the month spinner position.
+     * Zero-based month from Calendar, used directly as the month spinner position. Assigning it
+     * moves the month spinner, or sets its initial selection if bind has not run yet, and does not
+     * call act. A month that the spinner does not offer is stored without moving the spinner.
      */
     var currentMonth = Calendar.getInstance().get(Calendar.MONTH)
+        set(value) {
+            field = value
+            moveSpinner(dataBinding.spinnerMonth, value)
+        }
+    /**
+     * Calendar year. Assigning it works on the year spinner as currentMonth does on the month
+     * spinner.
+     */
     var currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        set(value) {
+            field = value
+            moveSpinner(dataBinding.spinnerYear, lastYears.indexOf(value.toString()))
+        }
     /**
      * Receives (month, year): month is the zero-based spinner position and year is the parsed list
      * entry. When null, changes are only stored.
@@ -49,21 +66,24 @@
 
     fun bind() {
         dataBinding.apply {
-            val listItem = getLastYearsList()
             spinnerMonth.adapter = ArrayAdapter(
                 context,
                 android.R.layout.simple_spinner_dropdown_item,
                 context.resources.getStringArray(R.array.months)
             )
-            // Preselects the current month before the listener is attached. The first
+            // Preselects currentMonth before the listener is attached. The first
             // onItemSelected that follows is the one isMonthSelected absorbs.
-            dataBinding.spinnerMonth.setSelection(currentMonth)
+            moveSpinner(spinnerMonth, currentMonth)
             spinnerMonth.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+                    // A month assigned from code is already stored, so its event is no change
+                    val isChanged = pos != currentMonth
                     currentMonth = pos
-                    if (isMonthSelected) {
+                    if (!isMonthSelected) {
+                        isMonthSelected = true
+                    } else if (isChanged) {
                         act?.invoke(currentMonth, currentYear)
-                    } else isMonthSelected = true
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -71,20 +91,25 @@
             spinnerYear.adapter = ArrayAdapter(
                 context,
                 android.R.layout.simple_spinner_dropdown_item,
-                listItem
+                lastYears
             )
-            // Index 0 is the current year because getLastYearsList lists years newest first, so
-            // this matches the initial currentYear.
-            spinnerYear.setSelection(0)
+            // Preselects currentYear. If lastYears does not contain it, the spinner stays on the
+            // newest year at index 0 and the first onItemSelected stores that year.
+            moveSpinner(spinnerYear, lastYears.indexOf(currentYear.toString()))
             spinnerYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                     // Entries are numeric strings built by getLastYearsList, so toInt does not
                     // fail on them.
-                    currentYear = listItem[pos].toInt()
+                    val year = lastYears[pos].toInt()
+                    // A year assigned from code is already stored, so its event is no change
+                    val isChanged = year != currentYear
+                    currentYear = year
 
-                    if (isYearSelected) {
+                    if (!isYearSelected) {
+                        isYearSelected = true
+                    } else if (isChanged) {
                         act?.invoke(currentMonth, currentYear)
-                    } else isYearSelected = true
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -104,4 +129,14 @@
         }
         return list
     }
+
+    /**
+     * Selects pos in the spinner. Does nothing when pos is already selected or is not a position
+     * of the spinner's adapter. Before bind there is no adapter, so no position is accepted.
+     */
+    private fun moveSpinner(spinner: AdapterView<*>, pos: Int) {
+        if (pos in 0 until spinner.count && pos != spinner.selectedItemPosition) {
+            spinner.setSelection(pos)
+        }
+    }
 }
